The contact list is meant to show two sections, directory contacts and server contacts, each under its own sticky header. The adapter never groups the contacts, though. Each header is decided per row, so when the list mixes the two origins, the same header appears again and again. For example, server, directory, server, directory gives four headers instead of two. Every caller has to pre-sort the list to get a sane display.

The adapter should put each origin into a single section. Contacts should keep their relative order within a section, and the caller's list should be left untouched. The grouping must stay correct after the list changes.

Today the adapter is a thin view over the caller's list. `getCount` returns `contacts.size()`, `getItem` and `getView` read `contacts.get(position)` directly, and `getHeaderId` returns 1 or 0 depending on `isFromDirectory()` of the contact at that position. The existing comment in `getHeaderId` admits the weakness: because nothing is sorted, the caller's list order decides whether each origin forms one run. A sticky-header list starts a new header every time the id changes between neighbouring rows, so any interleaving produces duplicate section headers.

Take a list of four contacts A (server), B (directory), C (server), D (directory). Under the present lines the header ids per position are 0, 1, 0, 1. That gives four headers: from-server, from-directory, from-server, from-directory. The feature I want turns this into two headers, with A and C under from-server followed by B and D under from-directory. The ids become 0, 0, 1, 1.

The obvious fix the code suggests is to sort `contacts` in the constructor. I do not want that. The list belongs to the caller, and `ContactSearchFragment` passes its own `contacts` straight in, so reordering it in place would surprise the fragment. Copying the list into a sorted private copy is also wrong. Changes the caller makes later and announces with `notifyDataSetChanged` would then never reach the adapter. Instead I keep the reference exactly as today and build a small permutation, an `int[] order`, that maps each adapter position to an index in the caller's list. All reads go through one helper, `contactAt(position)`, which returns `contacts.get(order[position])`.

For the order itself, I use a stable two-pass partition rather than a comparator sort. The first pass collects the indices whose origin matches the first contact's origin. The second pass collects the rest. Within each section the given relative order is kept, which preserves whatever ordering the caller deliberately applied, such as alphabetical or by relevance. It also means I do not pick a fixed section order. The section of the first contact comes first. So a list the caller already grouped correctly, in either order, keeps exactly the same layout it has today. For example, B (directory), D (directory), A (server) maps to order 0, 1, 2, and the ids 1, 1, 0 are unchanged.

Keeping the mapping correct is the part that needs care. `BaseAdapter` expects callers to call `notifyDataSetChanged` after changing the data. So I override it to rebuild the order before delegating to `super.notifyDataSetChanged()`. The constructor builds the order once as well. `getCount` now returns `order.length` rather than `contacts.size()`. That keeps the count consistent with the mapping: if the caller changed the list without notifying, the adapter keeps answering from the last built order instead of reporting a size the mapping cannot serve. A list that shrank without notification could still fail on an index. That is the same contract violation that already breaks a `ListView` today, so I do not guard against it further.

The empty list is the edge case in `buildOrder`. With zero contacts there is no first contact to read the origin from, so I allocate an empty array and return early, and `getCount` yields 0 as before. A list with only one origin simply fills the whole array in the first pass. The second pass adds nothing, and the single header appears once, as it does now.

`getView`, `getHeaderView` and `getHeaderId` all switch from `contacts.get(position)` to `contactAt(position)`. This matters for the invariant the header comment relies on. The header text and the header id must test the same contact, or a header would be labelled with one origin while carrying the other's id. Routing both through the same helper keeps them in step. The existing comment in `getHeaderView` stays true.

`getItem` also returns the grouped contact now. This is the change callers notice. Position n no longer means index n in the caller's list once the list is interleaved. A click handler in the fragment that looks up `contacts.get(position)` would pick the wrong contact. One that uses `getItem(position)` or the list's item lookup gets the right one. The fragment's click handling probably goes through the adapter, but that still has to be checked. I leave `getItemId` returning the position. Ids are not declared stable, and changing their meaning is not part of this task.

Comments need mending. The file header currently promises that the list is shown in the order given, with no sorting. That becomes false. I rewrite it to describe the grouping, the first-section rule and the preserved relative order. It also states that the caller's list is not reordered or copied, and that `notifyDataSetChanged` rebuilds the grouping. The comment in `getHeaderId` about the caller's order deciding the runs is replaced with one explaining why the id now forms contiguous runs.

The cost is negligible. Building the order is two linear passes calling `isFromDirectory()`, done once per construction or notification rather than per row. Rendering stays constant time per row through the array lookup. I considered computing the permutation lazily inside `getCount`. I rejected it because `getCount` is called very often by the list view, and rebuilding there would also hide the point at which the data is considered to have changed.

No new imports are needed. The mapping is a plain `int[]`, and the override uses only `BaseAdapter`'s own method. Names other code may rely on stay as they are: the constructor signature, the public adapter methods and the holder classes. The fragment's `new ContactSourceAdapter(getActivity(), contacts)` compiles and works unchanged.

A test should pin down several things. First, the interleaved A, B, C, D case yields `getItem` order A, C, B, D and header ids 0, 0, 1, 1. Second, an already grouped directory-first list is returned unchanged with ids 1, 1, 0. Third, an empty list gives a count of 0. Fourth, after appending a directory contact to a server-only list and calling `notifyDataSetChanged`, the count grows by one and the new contact sits at the end under id 1. Finally, the caller's list is still in its original order after all of this.

@@ -1,8 +1,10 @@
 /*
  * Shows contacts in a sticky-header list split into two sections by origin. Directory contacts go
  * under a from-directory header with id 1, and the rest under a from-server header with id 0. Rows
- * show only the display name, and the list is shown in the order given, with no sorting or
- * filtering.
+ * show only the display name. The adapter groups the contacts itself so that each section forms a
+ * single run: the section of the first contact comes first, and contacts keep their given relative
+ * order within a section. The caller's list is never reordered or copied, and nothing is filtered.
+ * After changing the list, callers call notifyDataSetChanged so that the grouping is rebuilt.
  */
 package ch.soltelin.sense;
 
@@ -21,6 +23,8 @@
 {
 
 	private List<SyncContact> contacts;
+	// Maps each adapter position to an index in contacts, so that sections form contiguous runs.
+	private int[] order;
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -29,18 +33,49 @@
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.contacts = contactList;
+		buildOrder();
+	}
+
+	/**
+	 * Builds a stable grouping of the contacts by origin. The origin of the first contact forms the
+	 * first section, and within a section the contacts keep the order of the caller's list.
+	 */
+	private void buildOrder()
+	{
+		int count = contacts.size();
+		order = new int[count];
+		if (count == 0) {
+			return;
+		}
+		boolean firstFromDirectory = contacts.get(0).isFromDirectory();
+		int next = 0;
+		for (int i = 0; i < count; i++) {
+			if (contacts.get(i).isFromDirectory() == firstFromDirectory) {
+				order[next++] = i;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			if (contacts.get(i).isFromDirectory() != firstFromDirectory) {
+				order[next++] = i;
+			}
+		}
+	}
+
+	private SyncContact contactAt(int position)
+	{
+		return contacts.get(order[position]);
 	}
 
 	@Override
 	public int getCount()
 	{
-		return contacts.size();
+		return order.length;
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return contacts.get(position);
+		return contactAt(position);
 	}
 
 	@Override
@@ -67,7 +102,7 @@
 			holder = (ContactViewHolder) convertView.getTag();
 		}
 		// The display name is set as is, with no fallback text when it is empty.
-		holder.nameView.setText(contacts.get(position).getDisplayName());
+		holder.nameView.setText(contactAt(position).getDisplayName());
 		return view;
 	}
 
@@ -88,7 +123,7 @@
 		}
 
 		// The header text and getHeaderId test the same flag, so each header matches its id.
-		if (contacts.get(position).isFromDirectory()) {
+		if (contactAt(position).isFromDirectory()) {
 			holder.headerView.setText(context.getString(ContactResources.Strings.contact_label_fromDirectory));
 		}
 		else {
@@ -102,12 +137,20 @@
 	@Override
 	public long getHeaderId(int position)
 	{
-		// Because the adapter does no sorting, the caller's list order decides whether directory
-		// and server contacts each form one run.
-		if (contacts.get(position).isFromDirectory()) {
+		// Positions are grouped by origin, so directory and server contacts each form one run and
+		// every header appears only once.
+		if (contactAt(position).isFromDirectory()) {
 			return 1;
 		}
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller's list may have changed, so the grouping is rebuilt before the views refresh.
+		buildOrder();
+		super.notifyDataSetChanged();
 	}
 
 	class SectionViewHolder
